The assets screen always opens on the points tab. Callers such as the profile page cannot send the user straight to the shopping-card total. The page animation is also unreliable: a page switch that arrives before both fragments exist is thrown away and never replayed. Opening on a page other than the first, or returning after the activity is recreated, would therefore leave the visible page without its animation. The screen should accept the tab to open on through its launch intent, with an invalid value falling back to the points tab. It should keep the selected tab across recreation and always animate whichever page is shown.

Right now the only thing that drives the two page animations is the tab strip's `onPageSelected`. It bails out whenever `mIntegralFragment` or `mAssetsFragment` is still null, and otherwise clears one fragment and starts the other. The two fields are filled in by the adapter's `instantiateItem`. The ViewPager probably instantiates pages only on its first populate, which happens during layout rather than in `setAdapter`, so any selection that happens before that point is lost for good. Nothing remembers it.

That makes opening the screen on the second tab harder than it looks. Adding an intent extra and calling `setCurrentItem(1, false)` in `onCreate` is not enough. Before the first layout the ViewPager dispatches `onPageSelected(1)` immediately, while both fragment fields are still null. The listener drops the event and the shopping-card page would sit there without its animation. The same gap appears after a recreation, when the ViewPager puts itself back on the saved page. So the missing feature and the dropped event are the same problem, and I want to fix them together.

My plan is to separate "which page is selected" from "tell the fragments". The activity keeps `mSelectedPosition` and a `mAnimationPending` flag. The listener only records the position, raises the flag and calls one method, `applyPendingAnimation`. That method does nothing unless the flag is up and both fragments are known. When those hold, it lowers the flag and runs exactly the clear/start pair the listener runs today, keyed on `mSelectedPosition`. A switch between two existing fragments therefore behaves as before: the flag is raised and consumed in the same call.

The deferred case needs a second trigger, and the adapter is the natural owner. An alternative is to call the fragments directly from `instantiateItem`, since that is where they are recorded. But a `FragmentPagerAdapter` only queues its add/attach there, and the transaction is committed in `finishUpdate`. Starting an animator on a fragment that has not been attached yet could touch a view that does not exist. So I override `finishUpdate`, let the superclass commit first, and then call `applyPendingAnimation`. By that point the fragments recorded during the same update are attached. Their views are probably created too, because the first populate runs at layout time, after the activity has resumed. The default offscreen limit of one means both pages of this two-page adapter come out of the first populate, so a single `finishUpdate` is enough to settle the initial selection.

For the entry point I add an int extra. Its key is public and namespaced under the package, and there are two public constants for the tab indexes, 0 for points and 1 for the shopping card. They match the order in `TITLES_RES`, which the existing comment already says must keep index 0 as the points tab. A static `newIntent(Context, int)` builds the intent, so callers don't have to repeat the key. Existing code that starts the activity with a plain `new Intent(mHomeActivity, AssetsActivity.class)` carries no extra and keeps landing on the points tab. This needs imports for `Context` and `Intent`.

`onCreate` picks the starting tab after the listener is installed. It reads the saved value if there is a saved state, and the extra otherwise, defaulting to 0. Anything outside 0 to `TITLES_RES.length - 1` falls back to 0. I choose an explicit fallback over the ViewPager's own clamping for two reasons. First, `mSelectedPosition` should always be a real page. Second, the clamped pager would land on the last tab while a stray value like 5 would still be stored. I then set `mSelectedPosition`, raise `mAnimationPending` and call `setCurrentItem(initialTab, false)`. The flag is raised directly rather than through the listener, because for tab 0 the pager is already on item 0 and no selection event fires at all.

For recreation I save `mSelectedPosition` in `onSaveInstanceState`. The ViewPager also restores its own current item from its view state. That restore happens after `onCreate` has already moved it to the same page, so no extra selection event results. If the two ever disagreed, the restore would dispatch `onPageSelected` and the listener would simply record the newer value. The FragmentManager brings back the old fragments, and `instantiateItem` already picks those up through the superclass, as its comment says. The pending animation is applied to them in the same way.

Two examples. Today, opening the screen with an extra of 1 does nothing special: the pager shows page 0 and nothing is replayed. With the new lines, `mSelectedPosition` is 1 and the flag is up. The early `onPageSelected(1)` finds null fragments and leaves the flag up. At the first `finishUpdate`, both fragments exist, so `mIntegralFragment.clearAnimation()` and `mAssetsFragment.startAnimator()` run once and the flag drops. Later swipes behave exactly as now. With no extra, `mSelectedPosition` is 0 and the first `finishUpdate` clears the shopping card and starts the points animation.

That last point is a visible difference. The points page now gets `startAnimator()` from the activity on first display, where before it got no call from here. `startAnimator` is already called again on every return to a tab, so it is probably safe to call repeatedly. Whether the fragment also starts itself on creation still has to be checked. If it does, the second start should be harmless for the same reason.

Later `finishUpdate` calls, from swipes between the two already attached pages, find the flag down and do nothing. That keeps the existing rule that only a selection changes which page animates. The fields holding the fragments keep being refreshed in `instantiateItem` as today.

Comments need to follow the change. The file header says the listener starts the animation and the adapter only records fragments for it. It needs to describe the pending hand-off through the adapter and the launch extra. The listener's comment about dropping the event becomes false and is replaced. The "any position other than 0" remark moves into `applyPendingAnimation` along with the branch it explains. `getViewPager` keeps its name and contract, so the fragment that reaches the pager through the activity and the tests that drive it by index are unaffected.

A test should open the screen with the extra set to 1 and check that the pager's current item is 1 and that the shopping-card fragment got its animation start. It should also check that the extra set to 7 lands on page 0. Another case should recreate the activity while on page 1 and confirm it stays on page 1. The existing tests that start with no extra should still find page 0 first and be able to switch to page 1 and click inside it.

@@ -1,11 +1,14 @@
 /*
  * Two-tab screen: a ViewPager with a FragmentPagerAdapter holds the points fragment and the
- * shopping-card fragment. The tab strip's page listener starts the animation of the selected page
- * and clears the other one. The adapter records each fragment as it is instantiated, and that is
- * how the listener reaches them.
+ * shopping-card fragment. The tab strip's page listener records the selected page and asks for its
+ * animation, clearing the other one. The adapter records each fragment as it is instantiated and,
+ * after every update, carries out a request that arrived before both fragments existed. The screen
+ * opens on the tab named by its launch intent and keeps the selected tab across recreation.
  */
 package com.bellelin.coral.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,9 +33,34 @@
      * getItem and instantiateItem.
      */
     private static final int[] TITLES_RES = {R.string.my_assets_my_integral, R.string.my_assets_shopping_card};
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_INTEGRAL} or
+     * {@link #TAB_SHOPPING_CARD}. Any other value falls back to the points tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.bellelin.coral.extra.ASSETS_INITIAL_TAB";
+    public static final int TAB_INTEGRAL = 0;
+    public static final int TAB_SHOPPING_CARD = 1;
+    private static final String STATE_SELECTED_TAB = "assets_selected_tab";
     private ViewPager mViewPager;
     private IntegralFragment mIntegralFragment;
     private AssetsFragment mAssetsFragment;
+    /**
+     * The page whose fragment should be animating; kept even while the fragments are missing.
+     */
+    private int mSelectedPosition = TAB_INTEGRAL;
+    /**
+     * Set when the selected page changed and its fragment has not been told to animate yet.
+     */
+    private boolean mAnimationPending;
+
+    /**
+     * Builds an intent that opens the screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, AssetsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,21 +83,24 @@
         tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Until both pages have been instantiated there is nothing to switch, so the event
-                // is dropped.
-                if (mIntegralFragment == null || mAssetsFragment == null) {
-                    return;
-                }
-                // Any position other than 0 is the shopping-card page, since there are only two.
-                if (position == 0) {
-                    mAssetsFragment.clearAnimation();
-                    mIntegralFragment.startAnimator();
-                } else {
-                    mIntegralFragment.clearAnimation();
-                    mAssetsFragment.startAnimator();
-                }
+                mSelectedPosition = position;
+                mAnimationPending = true;
+                // Until both pages have been instantiated the request stays pending and the
+                // adapter carries it out once the fragments exist.
+                applyPendingAnimation();
             }
         });
+
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INTEGRAL)
+                : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTEGRAL);
+        if (initialTab < 0 || initialTab >= TITLES_RES.length) {
+            initialTab = TAB_INTEGRAL;
+        }
+        // Raised here because staying on page 0 fires no selection event.
+        mSelectedPosition = initialTab;
+        mAnimationPending = true;
+        mViewPager.setCurrentItem(initialTab, false);
     }
 
     /**
@@ -77,6 +108,31 @@
      */
     public ViewPager getViewPager() {
         return mViewPager;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedPosition);
+    }
+
+    /**
+     * Starts the animation of the selected page and clears the other one, provided both fragments
+     * have been instantiated; otherwise the request stays pending for the adapter's next update.
+     */
+    private void applyPendingAnimation() {
+        if (!mAnimationPending || mIntegralFragment == null || mAssetsFragment == null) {
+            return;
+        }
+        mAnimationPending = false;
+        // Any position other than 0 is the shopping-card page, since there are only two.
+        if (mSelectedPosition == TAB_INTEGRAL) {
+            mAssetsFragment.clearAnimation();
+            mIntegralFragment.startAnimator();
+        } else {
+            mIntegralFragment.clearAnimation();
+            mAssetsFragment.startAnimator();
+        }
     }
 
     private class AssetsPagerAdapter extends FragmentPagerAdapter {
@@ -116,5 +172,13 @@
             }
             return fragment;
         }
+
+        // The superclass commits the transaction of this update here, so the fragments recorded
+        // in instantiateItem are attached once it returns.
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            applyPendingAnimation();
+        }
     }
 }
